When the cast queue is detached and still holds items, choosing "Add to queue" reloads the queue and starts playing the newly added item right away. That is exactly what "Play now" does, and it gives no confirmation. Adding to the queue should keep playback on the item the user was on and show the usual "added to queue" message, as it does when the queue is attached.

In the detached branch, both accepted actions go through one call: `queueLoad(QueueItemBuilder.buildQueue(queueItems, mediaQueueItem), queueItems.size(), 0, null)`. The start index `queueItems.size()` is the slot just past the held items, which is where the new item sits. That is correct for play now. It is wrong for add to queue, which silently becomes a second play now. The `message` variable is only set in the attached branch, so the detached add-to-queue path also never shows a confirmation. In the attached branch, add to queue only appends and never moves playback, so the two paths behave differently for the same menu choice.

The reload itself cannot be avoided, because a detached holder has to push the whole list back to the receiver. The only question is where playback starts. For add to queue, the natural choice is the holder's current item. Its position in the held list is found with `holder.getPositionById(holder.currentItem.getItemId())`, the same lookup the attached play-next path uses. The built array probably keeps the held items in their order with the new item after them, as the existing start index implies. So that position is also the right index into the loaded array. I considered simply starting at index 0, but that would restart the user from the top of the queue, which is no better than jumping to the new item.

Edge cases come next. The holder may not know a current item when detached, and `getPositionById` probably returns a negative value when the id is not in the list. In both cases I fall back to index 0. I also only accept a position inside `0 .. queueItems.size() - 1`, so the new item is never picked by accident. Play now keeps its exact call and start index. Play next stays rejected with `false`, as the comment already states. The comment above the branch and the comment on `message` both become false once the detached add-to-queue path sets a message, so I rewrite them.

Take three held items with the current item at position 1, in a detached holder. Today "Add to queue" loads four items starting at index 3, so the new item plays immediately and no message appears. With the change it loads the same four items starting at index 1, so the current item keeps playing with the new one queued at the end, and "queue_item_added_to_queue" is shown. "Play now" in the same situation still starts at index 3 and opens the expanded controls.

A test should drive a detached holder with held items and check the start index passed to `queueLoad` for each action. It should check `queueItems.size()` for play now and the current item's position for add to queue. It should check 0 for add to queue when the current item is null or not found. It should also check that the add-to-queue message is shown only in the add-to-queue case.

@@ -43,7 +43,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Stays null except in the play-next and add-to-queue branches of an attached, non-empty
-        // queue, so only those two show a message.
+        // queue and the add-to-queue branch of a detached one, so only those show a message.
         String message = null;
         MediaLinkObserver sp = owner;
         Context context = sp.activity;
@@ -53,14 +53,27 @@
         MediaQueueItem[] mediaQueueItemArr = {mediaQueueItem};
         CopyOnWriteArrayList<MediaQueueItem> queueItems = holder.queueItems;
         RemoteMediaClient remoteMediaClient = remoteClient;
-        // Detached with held items: the held items plus the new one are loaded as a fresh queue
-        // starting at index queueItems.size(), the slot just past the held items. Play next is
-        // rejected here with false.
+        // Detached with held items: the held items plus the new one are loaded as a fresh queue.
+        // Play now starts at index queueItems.size(), the slot just past the held items, where the
+        // new item sits. Add to queue starts at the holder's current item instead, falling back to
+        // index 0 when that item is unknown, so appending does not jump playback to the new item.
+        // Play next is rejected here with false.
         if (holder.detached && queueItems.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                remoteMediaClient.queueLoad(QueueItemBuilder.buildQueue(queueItems, mediaQueueItem), queueItems.size(), 0, (JSONObject) null);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                int startIndex = 0;
+                if (holder.currentItem != null) {
+                    int position = holder.getPositionById(holder.currentItem.getItemId());
+                    if (position >= 0 && position < queueItems.size()) {
+                        startIndex = position;
+                    }
+                }
+                remoteMediaClient.queueLoad(QueueItemBuilder.buildQueue(queueItems, mediaQueueItem), startIndex, 0, (JSONObject) null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            } else {
                 return false;
             }
-            remoteMediaClient.queueLoad(QueueItemBuilder.buildQueue(queueItems, mediaQueueItem), queueItems.size(), 0, (JSONObject) null);
         } else if (queueItems.size() == 0) {
             remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, (JSONObject) null);
         } else {
